The main-screen tests check each button once, from a fresh launch, but never follow the toggle through a full cycle. They do not cover what the screen shows when it is rebuilt after the service has started or stopped. They also do not cover a launch with the admin granted and the service stopped, whether a running service keeps its notification, or whether repeated launches keep being counted. These are the paths a user takes every day, so a fault there would go unnoticed. The suite should cover these cases without loosening any existing check.

Every test in this class builds MainActivity through launch(), which calls setup() and returns only the activity, then checks the result, in most tests after clicking a control. The toggle button is exercised in three separate tests. One activates with the admin granted, one activates without it, and one deactivates while the service is listed as running. None of them clicks the button a second time. None of them rebuilds the activity after a click.

So the most ordinary sequence is not covered at all: switch on, then switch off, or the reverse. One test shows that clicking activate starts the service and flips the label to deactivate. Another shows that with the service listed, clicking stops it. Nothing shows that the activity, once it has started the service itself, will stop it on the next click. Nothing shows that after stopping the service it will start it again instead of stopping it a second time.

The fake conditions need care in this cycle. serviceRunning sets the running-service list once and never clears it. If a test stops the service and clicks again, the ActivityManager shadow still lists ScreenOnOffService as running. Whether the activity asks ActivityManager on each click or keeps its own flag, a stale list would make the second click meaningless. So I add a public static serviceStopped(Context) next to serviceRunning. It calls setServices with an empty list, modelling the system once the service has gone. It is public and static like its siblings, so the service and AppRater tests can use it later. Their current calls to grantAdmin and serviceRunning are untouched and behave exactly as before.

With that helper the two round trips can be written cleanly. In the first, the admin is granted and the service is not listed. The test launches, clicks, and takes the started ScreenOnOffService off the queue. It then lists the service with serviceRunning, clicks again, and expects a stopped ScreenOnOffService, no further started service, and the activate label with the tick INVISIBLE. In the second, the service starts out listed. The test clicks to stop it, clears the list with serviceStopped, and clicks again. It expects one started service, no further stop, and deactivate with the tick VISIBLE. Because the admin is granted throughout, I also assert that no activity was started, so the second click does not fall back to an admin request.

Both tests update the system list between clicks, so they hold whichever way MainActivity decides. They do not depend on the activity tracking state internally or querying ActivityManager each time. That is deliberate. The tests pin down what the user sees, not the mechanism.

Rebuilding the screen is the second gap. The class comment says the activity reads the admin and service conditions while it starts, so a rebuilt activity should read them again. This happens on rotation, for example. launch() throws the controller away, so no test can recreate. I split it: a new public static launchController() calls setup() and returns the ActivityController, and launch() returns launchController().get(). Callers of launch() get the same fully set-up activity as today. The comment about setup() driving create, start, post-create, resume and visible moves onto launchController, where setup() now lives. launch() keeps a short pointer to it, so no comment becomes false. The controller type needs an import of org.robolectric.android.controller.ActivityController.

With the controller kept, one test activates, lists the service, and calls recreate(). It expects the new activity to show deactivate with the tick VISIBLE. The mirror test starts with the service listed, deactivates, clears the list with serviceStopped, recreates, and expects activate with the tick INVISIBLE. I do not check the started-activity queue after recreate. The recreated activity is a different object, and where Robolectric keeps that queue across the two instances is a detail I would rather not rely on. The label and tick are what the user sees after rotating, and they come only from the new activity's views.

Two launch-state cases are missing as well. First, startWithoutServiceAsksForAdminAndClearsNotification shows that launching without the service cancels a notification under id 38865. The comment there says that id is the service's foreground notification and that launching without the service clears it. The other half is not covered: with the service running, that notification still belongs to the service, and launching the screen should probably leave it in place. The new test grants the admin, lists the service, and posts a notification with the same id. It launches and expects exactly one notification to remain.

Second, no test launches with the admin granted and the service stopped, then checks the screen itself. helpAndMenuAboutOpenHelpScreen implies that such a launch requests no admin, because its first getNextStartedActivity after the help click returns AboutActivity. But that is a side effect of a help test. The new case makes it explicit. With only grantAdmin called, launch should show activate with the tick INVISIBLE, request no activity, and start no service.

Last, the launch counter. startWithServiceRunningShowsDeactivateAndCountsLaunch reads launch_count from the "apprater" preferences and expects 1, and its comment explains that preferences are fresh per test. A counter that stuck at 1 or reset on each launch would still pass that check. The new test grants the admin, launches twice, and expects 2 under the same file and key. I grant the admin so the test does not mix admin requests into the count. It does not need the service listed, because the counter should not depend on it.

For a concrete case, take the first round trip. Today no test reaches the second click. After the first click the started-service queue yields ScreenOnOffService and the label reads deactivate. After serviceRunning and the second click, the stopped-service queue yields ScreenOnOffService, the started-service queue is empty, and the label reads activate. For the launch counter, one launch yields 1 today. Two launches in one test should yield 2, and a stuck counter would show 1 there.

Where the tests go matters for readability. The notification and admin-without-service cases sit right after the existing start-without-service test, since they are its counterparts. The counter test follows the test that already reads launch_count. The round trips follow deactivateStopsRunningService, which they extend. The recreate tests go at the end, since they are the only ones that use the controller. No existing assertion is changed or dropped. The header comment about each get call taking one entry off its queue stays accurate, and the new tests rely on exactly that when they take the first start or stop before checking the second.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -77,12 +78,24 @@
 				.setServices(Collections.singletonList(info));
 	}
 
+	/** Empties the running-service list, as the system would once ScreenOnOffService has stopped. */
+	public static void serviceStopped(Context app) {
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setServices(Collections.<RunningServiceInfo>emptyList());
+	}
+
 	/** Launches the main screen as Android does. */
 	public static MainActivity launch() {
+		// See launchController for the lifecycle this goes through.
+		return launchController().get();
+	}
+
+	/** Like launch, but keeps the controller so a test can recreate the activity afterwards. */
+	public static ActivityController<MainActivity> launchController() {
 		// setup() drives the activity through create, start, post-create, resume and visible, so
 		// anything done on start, such as the admin request, has happened by the time this
 		// returns.
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
 	private void assertAdminRequested(MainActivity activity) {
@@ -125,6 +138,31 @@
 	}
 
 	@Test
+	public void startWithServiceRunningKeepsNotification() {
+		grantAdmin(app);
+		serviceRunning(app);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Same id as above; here the service is listed as running, so the notification is still
+		// its own.
+		nm.notify(38865, new Notification());
+
+		launch();
+
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void startWithAdminButNoServiceShowsActivateAndAsksNothing() {
+		grantAdmin(app);
+
+		MainActivity activity = launch();
+
+		assertShows(activity, R.string.activate, View.INVISIBLE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowApp.getNextStartedService());
+	}
+
+	@Test
 	public void startWithServiceRunningShowsDeactivateAndCountsLaunch() {
 		grantAdmin(app);
 		serviceRunning(app);
@@ -139,6 +177,16 @@
 	}
 
 	@Test
+	public void eachLaunchIsCounted() {
+		grantAdmin(app);
+
+		launch();
+		launch();
+
+		assertEquals(2, app.getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", 0));
+	}
+
+	@Test
 	public void activateStartsServiceWhenAdminIsGranted() {
 		grantAdmin(app);
 		MainActivity activity = launch();
@@ -176,6 +224,47 @@
 		assertEquals(ScreenOnOffService.class.getName(),
 				shadowApp.getNextStoppedService().getComponent().getClassName());
 		assertShows(activity, R.string.activate, View.INVISIBLE);
+	}
+
+	@Test
+	public void activateThenDeactivateStopsTheServiceItStarted() {
+		grantAdmin(app);
+		MainActivity activity = launch();
+
+		button(activity, R.id.ActivateBT).performClick();
+		assertEquals(ScreenOnOffService.class.getName(),
+				shadowApp.getNextStartedService().getComponent().getClassName());
+		// The system now lists the service the click started.
+		serviceRunning(app);
+
+		button(activity, R.id.ActivateBT).performClick();
+
+		assertEquals(ScreenOnOffService.class.getName(),
+				shadowApp.getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowApp.getNextStartedService());
+		assertShows(activity, R.string.activate, View.INVISIBLE);
+	}
+
+	@Test
+	public void deactivateThenActivateStartsServiceAgain() {
+		grantAdmin(app);
+		serviceRunning(app);
+		MainActivity activity = launch();
+
+		button(activity, R.id.ActivateBT).performClick();
+		assertEquals(ScreenOnOffService.class.getName(),
+				shadowApp.getNextStoppedService().getComponent().getClassName());
+		// The system no longer lists the service the click stopped.
+		serviceStopped(app);
+
+		button(activity, R.id.ActivateBT).performClick();
+
+		assertEquals(ScreenOnOffService.class.getName(),
+				shadowApp.getNextStartedService().getComponent().getClassName());
+		assertNull(shadowApp.getNextStoppedService());
+		// The admin is still granted, so the second click must not ask for it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertShows(activity, R.string.deactivate, View.VISIBLE);
 	}
 
 	@Test
@@ -259,4 +348,30 @@
 		assertTrue(dpm.isAdminActive(admin));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void recreateAfterActivateShowsDeactivate() {
+		grantAdmin(app);
+		ActivityController<MainActivity> controller = launchController();
+		button(controller.get(), R.id.ActivateBT).performClick();
+		serviceRunning(app);
+
+		// Recreating, as on rotation, builds a new activity that reads the conditions again.
+		MainActivity recreated = controller.recreate().get();
+
+		assertShows(recreated, R.string.deactivate, View.VISIBLE);
+	}
+
+	@Test
+	public void recreateAfterDeactivateShowsActivate() {
+		grantAdmin(app);
+		serviceRunning(app);
+		ActivityController<MainActivity> controller = launchController();
+		button(controller.get(), R.id.ActivateBT).performClick();
+		serviceStopped(app);
+
+		MainActivity recreated = controller.recreate().get();
+
+		assertShows(recreated, R.string.activate, View.INVISIBLE);
+	}
 }
